The claim success screen narrows the claim's campaign id to an int before building the campaign refresh request. An id outside the int range wraps around and silently refreshes an unrelated campaign. Such claims should still be shown, but no campaign should be refreshed.

On first creation the activity adds the display fragment and then builds a campaign request with `buildRequest((int)claim.getCampaignId())`. The explicit cast shows that the campaign id is not an int to begin with, so it is probably a long. The builder takes an int. The cast keeps only the low 32 bits. Any id above Integer.MAX_VALUE or below Integer.MIN_VALUE turns into some other number without any error. The worker fragment then fetches that other campaign, and `CampaignRefreshCallback` handles the result as if it belonged to this claim.

I can't change the builder's signature from this file, and clamping the value would also pick a wrong id. So the honest fix is to request only when the id really fits. I read the id once into a long. I build and add the worker fragment only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and cast it only then. The display fragment does not depend on the request, so it is still added and committed in the same transaction. A claim with an oversized id is therefore still shown. Finishing the activity for such a claim would hide a valid claim from the user, which is worse than skipping an optional refresh.

For example, a campaign id of 7 gives exactly the same request for campaign 7 as today. An id of 4294967303 (2^32 + 7) currently casts to 7 and refreshes campaign 7. With the range check, no worker fragment is added and only `ClaimSuccessFragment` appears. The restore path is unaffected, because the whole block still runs only when `savedInstanceState` is null. The missing-claim early return also stays as it is.

The header comment says a worker fragment is always added, and so does the comment on the commit. Both become false and need rewording. A test should launch the activity with an in-range id and expect a fragment tagged with `CampaignRefreshCallback`'s class name. A second test should use an id just above Integer.MAX_VALUE and expect the display fragment but no worker.

@@ -1,7 +1,8 @@
 /*
  * Displays a claim passed in the intent. On first creation it adds, in one transaction, a display
- * fragment and a worker fragment that runs a campaign request for the claim's campaign id. A
- * missing claim closes the screen before any fragment or request is created.
+ * fragment and, when the claim's campaign id fits in an int, a worker fragment that runs a
+ * campaign request for that id. A missing claim closes the screen before any fragment or request
+ * is created.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -66,18 +67,25 @@
             transaction.add(IdIds.levelup_activity_content,
                     ClaimSuccessFragment.newInstance(claim), ClaimSuccessFragment.class.getName());
 
-            // Start the worker fragment to refresh the campaign.
-            final AbstractRequest request = new CampaignRequestBuilder(getApplicationContext(),
-                    new AccessTokenCacheRetriever()).buildRequest((int)claim.getCampaignId());
+            final long campaignId = claim.getCampaignId();
 
-            // Adds the worker fragment without a container, so it has no view. Its tag is the same
-            // label given to CampaignRefreshCallback, which lets the callback find it.
-            transaction.add(
-                    LevelUpWorkerFragment.newInstance(request, new CampaignRefreshCallback(request,
-                            CampaignRefreshCallback.class.getName())),
-                    CampaignRefreshCallback.class.getName());
+            // The request builder takes an int id. An id outside the int range would be narrowed
+            // to a different campaign, so the refresh is skipped and only the claim is shown.
+            if (campaignId >= Integer.MIN_VALUE && campaignId <= Integer.MAX_VALUE) {
+                // Start the worker fragment to refresh the campaign.
+                final AbstractRequest request = new CampaignRequestBuilder(
+                        getApplicationContext(), new AccessTokenCacheRetriever())
+                        .buildRequest((int) campaignId);
 
-            // One commit attaches the display fragment and the worker together.
+                // Adds the worker fragment without a container, so it has no view. Its tag is the
+                // same label given to CampaignRefreshCallback, which lets the callback find it.
+                transaction.add(
+                        LevelUpWorkerFragment.newInstance(request, new CampaignRefreshCallback(
+                                request, CampaignRefreshCallback.class.getName())),
+                        CampaignRefreshCallback.class.getName());
+            }
+
+            // One commit attaches the display fragment and, if one was built, the worker together.
             transaction.commit();
         }
 
